The procedure carries its Oracle base versions, 12.1.0.2.0 and 12.2.0.0.0, only as text, and nothing next to them says how a database version should be measured against them. Plain text comparison gets this wrong: 9.2.0.8.0 sorts after 12.2.0.0.0, and the short form 12.2 sorts before it. Steps need one shared, numeric way to ask whether a version has reached either base, or any other, with missing trailing parts counting as zero. A version that is unset or not dotted numbers should be refused with a clear error. Existing keys and values must stay as they are.

The class hands out two base versions, DB_12_1_0_2_BASE_VERSION and DB_12_2_BASE_VERSION, as plain strings, and two job variable names, DB_VERSION and STANDBY_CDB_REF_VERSION, under which a step would look up a version to test. All four are bare constants with no word on how a version and a base are meant to meet. Whoever writes a step that depends on the release has to supply the comparison, and the type on offer invites String.compareTo or equals.

Neither is right for version text. compareTo works character by character, so it is only sure to agree with version order when corresponding parts have the same number of digits and both texts have the same number of parts. Take 9.2.0.8.0 against 12.2.0.0.0: the first characters are 9 and 1, so compareTo returns 8, a positive number, and the old release looks newer. Take 12.2 against 12.2.0.0.0: one is a prefix of the other, so compareTo returns the length difference, minus 6, and a 12.2 database looks older than the 12.2 base. equals is no better, since 12.2.0.1.0 is past the base without being equal to it.

The first example is a release that has no pluggable databases at all, so it matters here mainly as proof that the ordering is wrong. A more relevant risk is a two-digit part further along: 12.1.0.10.0 sorts before 12.1.0.2.0 as text because 1 comes before 2 in the fourth part. Correctness should not depend on no such number ever turning up.

I want the comparison to live beside the base versions, since they are the only reason it is needed. Converting the two constants into a version type would be tidier in isolation, but they are public strings that other classes may already use as strings, so their type and value have to stay. A static method that takes two strings fits what is there: the value of a job variable goes in directly, and so does either base.

The general question is isVersionAtLeast(version, baseVersion). It splits both texts into integers, walks them from the left, and lets the first differing part decide. If no part differs the versions are equal, which counts as having reached the base. Where one text runs out before the other, the absent part is read as 0, so 12.2 and 12.2.0.0.0 are the same version. With these rules 9.2.0.8.0 against 12.2.0.0.0 is settled at 9 versus 12 and gives false, 12.2 gives true, and 12.1.0.10.0 against 12.1.0.2.0 is settled at 10 versus 2 and gives true.

On top of that I add isAtLeast12102 and isAtLeast122, which fix the base argument. They are thin, but the two thresholds are the ones this procedure names, and a condition reading isAtLeast122(dbVersion) leaves no chance of passing the arguments the wrong way round. Two string parameters of the same meaning are easy to swap, and a swap would compile and often give a plausible answer.

Bad input needs a decision. A job variable can probably be unset, and then the step would pass null. Answering false would quietly treat an unknown database as an old one and send the procedure down the wrong branch, so I prefer an IllegalArgumentException that quotes the offending text. The same applies to an empty string, to 12..2, to a trailing dot and to anything with letters or spaces. A single pattern of digits separated by single dots covers all of these before any number is parsed. A part too large for an int passes the pattern but fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers face one family of errors.

I do consider trimming spaces or ignoring a suffix after the numbers, and leave both out. Guessing at what a malformed version means is the kind of leniency that hides a wrong job variable. If some source does deliver decorated versions, that still has to be checked, and the clean-up belongs where the value is read.

The comments have to follow. The header describes the class as shared string keys plus decorations and fixed values, which stops being the whole story once it answers a question, so it gains a sentence on the version checks. The two version keys get a short comment steering readers to the numeric comparison, and each base version says which check goes with it. Without those pointers, someone who finds DB_VERSION first would still reach for compareTo.

Nothing changes for present users. The post-processing and verify steps take keys such as STANDBY_CDB_CRED and PRIMARY_CDB_TARGET_NAME and the heading decorations from this class, and no constant is renamed or given a new value. The constructor stays private, since the new methods are static. The one new dependency is java.util.regex.Pattern from the standard library, held in a private field so the expression is compiled once.

A test should pin the boundary on both bases: 12.1.0.2.0 is at least 12.1.0.2.0 but not at least 12.2.0.0.0, and 12.1.0.1.0 reaches neither. It should add the cases where text order misleads, namely 9.2.0.8.0, 12.1.0.10.0 and the short 12.2, and a later release such as 19.0.0.0.0, which reaches both. Finally it should expect IllegalArgumentException for null, an empty string, 12..2 and 12.2.x, and for a malformed base as well as a malformed version, because both go through the same parsing.

@@ -2,9 +2,12 @@
  * Holds the shared string keys for the enable-Data-Guard-for-PDB procedure. Most are the names of
  * job variables and target lists that the steps read through getVariableValueAsString or
  * getTargetList. The rest are job-log decorations, a credential set name and fixed values. The
- * private constructor keeps the class from being instantiated.
+ * static version checks tell whether a database version has reached one of the base versions kept
+ * here. The private constructor keeps the class from being instantiated.
  */
 package oracle.sysman.db.provisioning.model.dataguard;
+
+import java.util.regex.Pattern;
 
 public class EnableDgPdbConstants {
 
@@ -13,6 +16,10 @@
 	// Add or enable Data Guard for PDBs
 	public static final String PRIMARY_CDB_TARGET_NAME         = "PRIMARY_CDB_TARGET_NAME";
 	public static final String PRIMARY_CDB_TARGET_TYPE         = "PRIMARY_CDB_TARGET_TYPE";
+	/**
+	 * Key of a dotted version text. Compare its value through isVersionAtLeast, because plain text
+	 * order does not follow version order.
+	 */
 	public static final String DB_VERSION                      = "DB_VERSION";
 	public static final String PRIMARY_HOST_NAME               = "PRIMARY_HOST_NAME";
 	public static final String PDB_TARGET_NAME                 = "PDB_TARGET_NAME";
@@ -78,6 +85,9 @@
 	public static final String STANDBY_CDB_REF_NAME            = "STANDBY_CDB_REF_NAME";
 	public static final String STANDBY_CDB_REF_TYPE            = "STANDBY_CDB_REF_TYPE";
 	public static final String STANDBY_CDB_REF_HOST_NAME       = "STANDBY_CDB_REF_HOST_NAME";
+	/**
+	 * Key of a dotted version text, to be compared through isVersionAtLeast like DB_VERSION.
+	 */
 	public static final String STANDBY_CDB_REF_VERSION         = "STANDBY_CDB_REF_VERSION";
 	public static final String STANDBY_CDB_REF_CONNECT_DESC    = "STANDBY_CDB_REF_CONNECT_DESC";
 	public static final String IS_TDE_ENABLED                  = "IS_TDE_ENABLED";
@@ -88,12 +98,60 @@
 	 * EnableDgPdbPostProc.
 	 */
 	public static final String DB_CRED_SET_TYPE                = "DBCredsSYSDBA";
+	/**
+	 * Lowest version that isAtLeast12102 accepts.
+	 */
 	public static final String DB_12_1_0_2_BASE_VERSION        = "12.1.0.2.0";
+	/**
+	 * Lowest version that isAtLeast122 accepts.
+	 */
 	public static final String DB_12_2_BASE_VERSION            = "12.2.0.0.0";
 	public static final String DEFAULT_ROLE                    = "Unknown";
 	public static final String STANDBY_CLAUSE_USED_FOR_PDB     = "STANDBY_CLAUSE_USED_FOR_PDB";
 	public static final String DG_NORMAL                       = "Normal";
 
+	// Numbers separated by single dots, for example 12.1.0.2.0
+	private static final Pattern VERSION_FORMAT                = Pattern.compile("\\d+(\\.\\d+)*");
+
 	private EnableDgPdbConstants() {
 	}
+
+	/**
+	 * Tells whether version is the same as or later than baseVersion. The parts are compared as
+	 * numbers from the left, and a missing trailing part counts as 0, so 12.2 equals 12.2.0.0.0.
+	 * Throws IllegalArgumentException if either text is null or is not made of dotted numbers.
+	 */
+	public static boolean isVersionAtLeast(String version, String baseVersion) {
+		final int[] actual = parseVersion(version);
+		final int[] base = parseVersion(baseVersion);
+		final int length = Math.max(actual.length, base.length);
+		for (int i = 0; i < length; i++) {
+			final int actualPart = i < actual.length ? actual[i] : 0;
+			final int basePart = i < base.length ? base[i] : 0;
+			if (actualPart != basePart) {
+				return actualPart > basePart;
+			}
+		}
+		return true;
+	}
+
+	public static boolean isAtLeast12102(String version) {
+		return isVersionAtLeast(version, DB_12_1_0_2_BASE_VERSION);
+	}
+
+	public static boolean isAtLeast122(String version) {
+		return isVersionAtLeast(version, DB_12_2_BASE_VERSION);
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null || !VERSION_FORMAT.matcher(version).matches()) {
+			throw new IllegalArgumentException("Not a valid database version: " + version);
+		}
+		final String[] parts = version.split("\\.");
+		final int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
 }
